The login test barely covers signing in through a link. For an encoded search link it checks only that one empty field stays empty, not that the server, the system or filled fields arrive, nor that links opened in two sub-sessions stay apart. For a URL carrying user and password it stops at the password and never logs in with it. The simulated request also has its URL parameters told to it in separate pieces that can disagree. Please cover these cases, with the request answering every parameter query consistently, so a broken link is noticed.

A link reaches the login in two forms here. One is a plain URL with user and password as ordinary parameters, the other is a search link whose parameters travel together in a single code parameter. The present checks touch both forms, but each of them stops early, and that is the gap I want to close.

For the search link, the present test encodes `server=localhost&system=DEMO&TITLE=` and asserts only that `TITLE` comes back as an empty string. The server and the system are in the input, yet nothing looks at them afterwards. If the pre-login kept nothing but the last parameter of the link, that assertion would still pass, although the link would no longer say where to log in.

The position of the empty field matters too. In the present input it is the last one, so nothing follows it. A parser that mishandles an empty value could just as well lose the next field or shift values by one, and this input cannot reveal that. With `server=localhost&system=DEMO&TITLE=&AUTHOR=demo&YEAR=` I expect an empty string for `TITLE`, `demo` for `AUTHOR` and an empty string for `YEAR`. That covers an empty field in the middle and one at the end in a single link.

There is a related distinction worth pinning down: a field left empty is not the same as a field the link never mentions. For that same link I ask for `SUBJECT`, which it does not contain, and expect null. Without this, an implementation that answers an empty string for everything unknown would look correct on the empty fields while blurring the two cases.

The third search link case concerns sub-sessions. The pre-login takes the sub-session as an argument, so two links opened side by side should each keep their own search. I open one link with `TITLE=first` for `s2` and one with `TITLE=` for `s3`, and only then look at both. Checking `s2` after `s3` has been opened is the important part, since an overwrite would show up only in that order. Whether the two requests from `StartedServer` share one HTTP session still has to be checked; the assertions hold either way, but they say more if they do.

All of these cases need the same steps: encode the parameters, build a request with the code, run the pre-login, fetch the web session. Repeating the encoding line in each test would bury the one thing that differs, the parameter text. So I put these steps into `openSearchLink`, which takes the server, the parameter text and the sub-session. It returns the `WebSession` itself rather than the parameters, so every test still reads `getRequestParameters().get(...)` just as the present assertion does.

For the plain URL, the present code builds a map with `user` and `password`, registers it as the answer to `getParameterMap`, and separately registers a function for `getParameter` that reads the same map. Earlier, where the request is set up, only an empty `getParameterMap` is registered. So the two ways of asking are kept in step by hand, and `getParameterValues` and `getParameterNames` are not told anything in either place. Probably the proxy then answers null for them, which no servlet container does for the names.

I replace both places with `setUrlParameters`, which takes names and values in turn and registers all four answers from one map. With no values it gives an empty map, null for `getParameter("user")` and an empty enumeration of names, which suits the early logins. With user and password it gives `demo` for `getParameter("user")`, a one-element array holding `demo` for `getParameterValues("user")`, and the two names in the order given, because the map is a `LinkedHashMap`. `getParameterNames` is registered as a function and not as a ready enumeration, since an enumeration can be walked only once and a second caller would find it exhausted.

The alternative was to teach the general proxy about parameters in its own method switch. I decide against it because that proxy serves the servlet context and the session as well, and parameters belong only to the request. A helper that fills the request's answers keeps the knowledge in one spot. It expects names and values in pairs; an odd count would fail at once with an index error, which is good enough for a private test helper whose calls are all written out here.

The URL case itself should end where a user's link ends, with a login. Today it decrypts the password from the login parameters, compares it with `demo`, and goes no further. I keep that comparison, add that the pre-login still has `demo` under `user`, and then log in with the very password that came out of the URL. The login must report a working connection and the user name `demo`. It takes place after the refused attempt on the same sub-session, so it also shows that a wrong password does not block the next correct one.

After that login the test holds an open document server session, so I log out again with the same arguments the first part of the test uses, before the listener is shut down in the finally block. I add no further assertion on that logout, as it is there to leave nothing open and not to test logging out a second time. The test's comment gains a sentence about the URL, because it now covers more than the successful and the refused login.

Some expectations rest on the program and not on this test code: that `server`, `system` and `user` are kept under exactly those names is what I infer from how the links spell them and from `TITLE` being kept under its own name. If one of them turns out to be stored differently, the new assertion will say so, and that is worth knowing. No existing check becomes weaker: the empty `TITLE` and the password comparison both stay as strict as they are.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
@@ -83,6 +84,22 @@
 		});
 	}
 
+	/**
+	 * Gives the request the parameters of a URL (names and values in turn), so that the map, the
+	 * single value, the values and the names agree as they do in a servlet container.
+	 */
+	private static void setUrlParameters(Map<String, Object> requestAnswers, String... namesAndValues) {
+		Map<String, String[]> url = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			url.put(namesAndValues[i], new String[] { namesAndValues[i + 1] });
+		}
+		requestAnswers.put("getParameterMap", url);
+		requestAnswers.put("getParameter", (Function<Object[], Object>) args -> url.containsKey(args[0]) ? url.get(args[0])[0] : null);
+		requestAnswers.put("getParameterValues", (Function<Object[], Object>) args -> url.get(args[0]));
+		// a new enumeration for each caller
+		requestAnswers.put("getParameterNames", (Function<Object[], Object>) args -> Collections.enumeration(url.keySet()));
+	}
+
 	private static LoginReturnObject login(HttpServletRequest request, String user, String password) throws Exception {
 		LoginInputObject input = new LoginInputObject();
 		input.setUsername(user);
@@ -95,7 +112,7 @@
 
 	/**
 	 * demo/demo logs in and out; a wrong password is refused with the text for an unknown user or
-	 * password.
+	 * password. The user and password of a URL log in as well.
 	 */
 	@Test
 	public void loginAndRefusal() throws Exception {
@@ -118,7 +135,7 @@
 		HttpSession session = fake(HttpSession.class, sessionAnswers);
 		Map<String, Object> requestAnswers = new HashMap<>();
 		requestAnswers.put("getSession", session);
-		requestAnswers.put("getParameterMap", new HashMap<String, String[]>());
+		setUrlParameters(requestAnswers);
 		requestAnswers.put("getRequestURL", new StringBuffer("http://localhost:8080/webcube/com.sytavia.cube.Cube/loginservice"));
 		requestAnswers.put("getContextPath", "/webcube");
 		requestAnswers.put("getLocale", Locale.GERMANY);
@@ -153,15 +170,18 @@
 
 			// ?user=demo&password=demo: the pre-login and the login parameters together encrypt the
 			// password once, so the login decrypts the one the user gave
-			Map<String, String[]> url = new HashMap<>();
-			url.put("user", new String[] { "demo" });
-			url.put("password", new String[] { "demo" });
-			requestAnswers.put("getParameterMap", url);
-			requestAnswers.put("getParameter", (Function<Object[], Object>) args -> url.containsKey(args[0]) ? url.get(args[0])[0] : null);
+			setUrlParameters(requestAnswers, "user", "demo", "password", "demo");
 			PreLoginHelper.findPreLoginSubSession(request, null, SUBSESSION);
 			WebSession urlSession = WebSession.getWebSession(request, SUBSESSION);
+			assertEquals("demo", urlSession.getRequestParameters().get("user"));
 			LoginParameter fromUrl = LoginServiceImpl.createLoginParamterObject(urlSession.getRequestParameters(), SUBSESSION, evitaWebSession, urlSession, request);
-			assertEquals("demo", LoginServiceImpl.decryptPassword(fromUrl.getPassword(), SUBSESSION));
+			String urlPassword = LoginServiceImpl.decryptPassword(fromUrl.getPassword(), SUBSESSION);
+			assertEquals("demo", urlPassword);
+			// the password of the URL logs in, also after the refusal
+			LoginReturnObject linked = login(request, "demo", urlPassword);
+			assertTrue(linked.getDmsErrorMessage(), linked.isDmsConnectionOk());
+			assertEquals("demo", linked.getUserName());
+			LoginServiceImpl.logoutImpl(WebSession.getWebSession(request, SUBSESSION), request, null, SUBSESSION, false, false, true);
 		} finally {
 			listener.contextDestroyed(new ServletContextEvent(context));
 			System.clearProperty("confDir");
@@ -177,13 +197,55 @@
 	public void searchLinkWithEmptyField() throws Exception {
 		StartedServer server = StartedServer.start();
 		try {
-			String code = EvitaWebHelper.encode(Base64.getEncoder().encodeToString("server=localhost&system=DEMO&TITLE=".getBytes(StandardCharsets.UTF_8)));
-			HttpServletRequest request = server.request(Collections.singletonMap("code", new String[] { code }));
-			PreLoginHelper.findPreLoginSubSession(request, null, "s2");
-			assertEquals("", WebSession.getWebSession(request, "s2").getRequestParameters().get("TITLE"));
+			WebSession link = openSearchLink(server, "server=localhost&system=DEMO&TITLE=", "s2");
+			assertEquals("localhost", link.getRequestParameters().get("server"));
+			assertEquals("DEMO", link.getRequestParameters().get("system"));
+			assertEquals("", link.getRequestParameters().get("TITLE"));
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * An empty search field between others takes nothing from its neighbours, and a field the link
+	 * does not name is missing, not empty.
+	 */
+	@Test
+	public void searchLinkWithEmptyFieldBetweenOthers() throws Exception {
+		StartedServer server = StartedServer.start();
+		try {
+			WebSession link = openSearchLink(server, "server=localhost&system=DEMO&TITLE=&AUTHOR=demo&YEAR=", "s2");
+			assertEquals("", link.getRequestParameters().get("TITLE"));
+			assertEquals("demo", link.getRequestParameters().get("AUTHOR"));
+			assertEquals("", link.getRequestParameters().get("YEAR"));
+			assertNull(link.getRequestParameters().get("SUBJECT"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Two search links opened side by side: each sub-session keeps the parameters of its own link.
+	 */
+	@Test
+	public void searchLinksOfTwoSubSessions() throws Exception {
+		StartedServer server = StartedServer.start();
+		try {
+			WebSession first = openSearchLink(server, "server=localhost&system=DEMO&TITLE=first", "s2");
+			WebSession second = openSearchLink(server, "server=localhost&system=DEMO&TITLE=", "s3");
+			assertEquals("first", first.getRequestParameters().get("TITLE"));
+			assertEquals("", second.getRequestParameters().get("TITLE"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** The session after the pre-login of a search link with these parameters. */
+	private static WebSession openSearchLink(StartedServer server, String parameters, String subsession) throws Exception {
+		String code = EvitaWebHelper.encode(Base64.getEncoder().encodeToString(parameters.getBytes(StandardCharsets.UTF_8)));
+		HttpServletRequest request = server.request(Collections.singletonMap("code", new String[] { code }));
+		PreLoginHelper.findPreLoginSubSession(request, null, subsession);
+		return WebSession.getWebSession(request, subsession);
 	}
 
 	private static boolean connected(DoxisServer server) {
